Opening the navigation bar editor makes the running bar redraw several times, even though nothing has changed. While the screen loads, each saved value is pushed into the preview, and every one of those steps tells the service to refresh. That is four "nb_udt" broadcasts plus a "navigation_bar_enable" one on every open, which can make the bar flicker and wastes work.

While the editor is loading its saved values, it should notify the service only once per kind of update. Changes the user makes afterwards must still reach the service immediately, as they do today.

Today every method that pushes a value into the preview ends by calling AppHelpers.broadcastIfAccessibilityEnabled itself. applyIconSize, setBackgroundImage and applyIconColor each send "nb_udt". updateEnabledState sends "navigation_bar_enable". That is the right behaviour when the user moves a slider or picks a colour, because the running bar has to follow the edit. The same methods are also how onCreate shows the saved state, and there the broadcasts are pure noise.

Counting what happens when the editor opens, in order: updateEnabledState sends "navigation_bar_enable". After the preview container is resized to the saved height, there is an explicit "nb_udt". setBackgroundImage sends another, applyIconSize another and applyIconColor a fourth. So five broadcasts go out, four of them identical, and every value they announce was just read from PrefsUtil. The service learns nothing new from them. Because they are spaced out between image loads and SVG loads, the service probably redraws the bar for each one.

I want to keep the setters as the single place where a change is announced. Callers elsewhere depend on that. The click listener flips enabled and calls updateEnabledState. The launcher callback calls setBackgroundImage with the chosen image. The progress listener calls applyIconSize and relies on it to notify. If I moved the broadcast out of the setters and into each caller, every one of those classes would have to change. It would also be easy for a future caller to forget. So the setters keep asking for a broadcast. What changes is who decides whether it goes out now or later.

One tempting shortcut is to drop the broadcasts during load entirely. I would rather not. The service may use the editor opening as a cue. For example, it might apply a changed preference written by another screen, or re-show the bar. Sending each distinct action once keeps whatever it reacts to today and removes only the repetition. The first-arrival order stays the same too: "navigation_bar_enable" first, then "nb_udt".

Another option is to pass a boolean "quiet" parameter into each setter. That would change the signatures of public methods that other classes call, so it is out. Even an overload would double the surface for no gain. A simple loading flag on the activity, read inside one small notify method, keeps every public signature and every caller untouched.

The design has three parts. A private boolean loading is true only during onCreate's setup. A private LinkedHashSet<String> of pending actions records each requested action once and keeps insertion order, which a plain HashSet would not. A private notifyService(String action) either adds to that set while loading, or calls AppHelpers.broadcastIfAccessibilityEnabled(activity, action) directly as before. A beginLoading method clears the set and raises the flag. A flushPendingActions method lowers the flag, broadcasts each queued action and clears the set. The set needs java.util.LinkedHashSet and java.util.Set, so those imports come in.

The four broadcast sites in the setters become notifyService calls with the same action strings. The explicit "nb_udt" in onCreate, right after the preview container gets the saved height, also becomes notifyService("nb_udt"). That keeps the rule that all setup notifications go through the queue. That line sits just under the comment about slider bounds being truncated. The comment still describes the setMin/setMax calls that follow, so I leave it as it is.

Placement in onCreate matters. beginLoading has to run after activity = this. Nothing is broadcast while loading, but the flush later uses activity as the Context, and the existing comment already insists that assignment comes first. It also has to run before updateEnabledState, the first method that asks for a broadcast. So it goes right after the assignment. flushPendingActions goes after the last listener is set on nbIconColor and before the BackgroundTask thread starts. By then every value has been pushed into the preview. Lowering the flag before the thread exists means anything that thread or its posted work triggers broadcasts directly, with no chance of being held in the queue or touching the set from another thread. The comment above the thread start still holds, since the thread is still started last.

Threading and lifecycle edge cases: the flag is raised and lowered on the UI thread inside a single onCreate call. No user input, slider callback or activity result can arrive in that window, because the listeners are installed during it and the launcher result comes back only after the activity is visible. The LauncherCallback is built in a field initializer, but it only calls setBackgroundImage when a result is delivered, which is well after onCreate. If the activity is recreated, onCreate runs again and beginLoading clears any leftovers, so each load starts with an empty queue.

The progress listener for the height slider calls AppHelpers.broadcastIfAccessibilityEnabled directly rather than going through a setter. I leave that alone. It only runs on user interaction, outside loading, so it behaves exactly as before.

Take an opening with "nb_enable" true and all other values at their defaults. Currently the service receives "navigation_bar_enable", "nb_udt", "nb_udt", "nb_udt", "nb_udt", five broadcasts while the screen is still building. With the new lines, nothing goes out until the flush. Then "navigation_bar_enable" is sent once, followed by "nb_udt" once, so two broadcasts in the same first-seen order.

Later, with the editor open, the user taps the action button. The click listener flips enabled, stores it with PrefsUtil.putBoolean and calls updateEnabledState. loading is false, so notifyService sends "navigation_bar_enable" immediately, just as the direct call did. The same holds for picking a colour through applyIconColor: "nb_udt" goes out at once.

The class header comment says the three value setters pass "nb_udt" to AppHelpers.broadcastIfAccessibilityEnabled and that updateEnabledState sends "navigation_bar_enable". That is no longer true during onCreate, so I rewrite those sentences to describe the immediate path and the collected one. The new fields and methods get doc comments in the file's style, and the two onCreate insertions get short comments explaining why they sit where they do.

For a test, I would open the activity with a recording stand-in for the broadcast and check that exactly two actions arrive, "navigation_bar_enable" then "nb_udt", and not five. Then I would call applyIconColor on the created activity and check that one further "nb_udt" arrives immediately. The existing check that iconColor ends up 0xFF00FF00 after a colour pick is unaffected, since iconColor and applyIconColor keep their behaviour.

@@ -5,9 +5,10 @@
  * setBackgroundImage and applyIconColor. It then sets up the matching slider or click listener,
  * and those listeners hold this activity so they can call the same methods later. The activity,
  * icon-path and enabled fields are state those methods read, so they must be set before the
- * methods run. The three value setters end by passing "nb_udt" to
- * AppHelpers.broadcastIfAccessibilityEnabled, while updateEnabledState sends
- * "navigation_bar_enable".
+ * methods run. The three value setters end by asking for an "nb_udt" broadcast and
+ * updateEnabledState for a "navigation_bar_enable" one. Outside of onCreate these go straight to
+ * AppHelpers.broadcastIfAccessibilityEnabled; while onCreate loads the saved values they are only
+ * collected, and each distinct action is sent once, in first-requested order, when loading ends.
  */
 package galtevel.indicators.activity;
 
@@ -41,6 +42,9 @@
 import app.core.ViewBindingBase;
 import app.core.ViewBindingHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NbEditActivity extends BaseActivity {
 
     /**
@@ -59,6 +63,18 @@
      * it must be assigned before that call.
      */
     public boolean enabled;
+
+    /**
+     * True only while onCreate pushes the saved values into the preview. While it is set,
+     * notifyService queues actions in pendingActions instead of broadcasting them, so opening the
+     * editor does not make the running bar refresh once per setting.
+     */
+    private boolean loading;
+    /**
+     * Actions held back while loading, each kept once and in the order first requested; e.g.
+     * "navigation_bar_enable" followed by a single "nb_udt", however many setters asked for it.
+     */
+    private final Set<String> pendingActions = new LinkedHashSet<>();
 
     @Override
     public final LinearLayoutCompat getToolbarLayout() {
@@ -178,7 +194,7 @@
 
         ((NbEditBinding) binding).rvIcon.setAlpha(enabled ? 1.0f : 0.5f);
 
-        AppHelpers.broadcastIfAccessibilityEnabled(activity, "navigation_bar_enable");
+        notifyService("navigation_bar_enable");
 
     }
 
@@ -192,7 +208,7 @@
         AppHelpers.setSize(((NbEditBinding) binding).preview.homeIcon, size, size);
         AppHelpers.setSize(((NbEditBinding) binding).preview.backIcon, size, size);
 
-        AppHelpers.broadcastIfAccessibilityEnabled(activity, "nb_udt");
+        notifyService("nb_udt");
 
     }
 
@@ -206,7 +222,7 @@
 
         AppHelpers.loadImageInto(activity, ((NbEditBinding) binding).preview.background, path);
 
-        AppHelpers.broadcastIfAccessibilityEnabled(activity, "nb_udt");
+        notifyService("nb_udt");
 
     }
 
@@ -222,8 +238,42 @@
         AppHelpers.loadSvgAsset(activity, backIconPath, color, ((NbEditBinding) binding).preview.backIcon);
         ((NbEditBinding) binding).nbIconColor.setColor(color);
 
-        AppHelpers.broadcastIfAccessibilityEnabled(activity, "nb_udt");
-
+        notifyService("nb_udt");
+
+    }
+
+    /**
+     * Tells the service that a setting changed. Outside of loading the action is broadcast at
+     * once, as every setter did before; during loading it is only queued, and a repeat of an
+     * action already queued adds nothing.
+     */
+    private void notifyService(String action) {
+        if (loading) {
+            pendingActions.add(action);
+            return;
+        }
+        AppHelpers.broadcastIfAccessibilityEnabled(activity, action);
+    }
+
+    /**
+     * Starts collecting broadcasts instead of sending them; clears anything left from an earlier
+     * load so each onCreate starts with an empty queue.
+     */
+    private void beginLoading() {
+        pendingActions.clear();
+        loading = true;
+    }
+
+    /**
+     * Ends loading first, so any call made from here on broadcasts directly, then sends each
+     * queued action once in the order it was first requested and empties the queue.
+     */
+    private void flushPendingActions() {
+        loading = false;
+        for (String action : pendingActions) {
+            AppHelpers.broadcastIfAccessibilityEnabled(activity, action);
+        }
+        pendingActions.clear();
     }
 
     @Override
@@ -238,6 +288,10 @@
         // Must come before every call below, since each helper takes activity as its Context.
         activity = this;
 
+        // From here until flushPendingActions below, the setters only queue their broadcasts, so
+        // the service hears of this load once per action rather than once per setting.
+        beginLoading();
+
         ((NbEditBinding) binding).preview.container.setClickable(false);
 
         enabled = PrefsUtil.getBoolean(activity, "nb_enable");
@@ -258,7 +312,7 @@
 
         // The slider bounds set next are truncated by the int cast; e.g. a default height of 90
         // gives min 67 (from 67.5) and max 135.
-        AppHelpers.broadcastIfAccessibilityEnabled(activity, "nb_udt");
+        notifyService("nb_udt");
 
         ((NbEditBinding) binding).nbHeight.setMin((int) (PrefsUtil.defaultNbHeight * 0.75));
         ((NbEditBinding) binding).nbHeight.setMax((int) (PrefsUtil.defaultNbHeight * 1.5));
@@ -290,6 +344,9 @@
         applyIconColor(iconColor);
 
         ((NbEditBinding) binding).nbIconColor.setOnClickListener(new NbClickListener(this, 1));
+        // Every saved value is now in the preview; send "navigation_bar_enable" and "nb_udt" once
+        // each, before the background thread starts, so anything it triggers broadcasts directly.
+        flushPendingActions();
         // Started last, on a new plain Thread rather than the UI thread, after every field and
         // preview view above has been set.
         new Thread(new BackgroundTask(10, this)).start();
